Tapping the share row several times, or tapping it again while the share dialog is still open, stacks another copy of the QR share dialog on top of the first. The user then has to close each copy in turn. Only one share dialog should ever be open at a time.

Today a tap on the share row always calls mPresenter.getQrCode(). When the presenter answers, showShareDialog builds a new ShareDialogFragment and shows it on the child fragment manager under the fixed tag "ShareDialogFragment". Nothing checks whether a dialog with that tag is already there. After the first success the presenter probably answers from its cached bean, so each further tap reaches showShareDialog again. Two quick taps, or a tap that reaches the row while a dialog is still being attached, add a second dialog on top of the first.

The fixed tag already gives me a way to find an existing dialog. I want to check it in two places. The click handler should not ask for a QR code while a dialog is up. showShareDialog should also refuse to show a second one, because two requests can both be in flight before either answer arrives. A boolean field set on show would need resetting on dismiss, and this fragment has no dismiss callback from ShareDialogFragment. Asking the fragment manager with findFragmentByTag stays correct however the dialog is closed.

The main catch is that DialogFragment.show() commits its transaction asynchronously. Dismissal goes through a transaction as well. Right after a show, or right after a dismiss, findFragmentByTag could give a stale answer. So the helper first calls executePendingTransactions() on the child fragment manager, and then looks up the tag. Both calls run on the main thread, like the click and the presenter's view callbacks. The error path in showGetCodeError is not involved and stays as it is.

Take two taps on rl_share in a row with a cached bean. Today each tap reaches showShareDialog, and two ShareDialogFragment instances end up under "ShareDialogFragment". With the check, the first tap shows the dialog. The second tap finds it by tag, so getQrCode is not called and nothing new opens. After the user closes the dialog, the next tap finds no fragment under the tag and opens it normally. A test should pin down that repeated taps leave exactly one fragment under that tag, and that a tap after dismissal opens it again.

@@ -86,7 +86,10 @@
                 startActivity(new Intent(getContext(), DriveDataScanActivity.class));
                 break;
             case R.id.rl_share:
-                mPresenter.getQrCode();
+                // A tap while the dialog is still open would only stack a second copy on top.
+                if (!isShareDialogShowing()) {
+                    mPresenter.getQrCode();
+                }
                 break;
         }
     }
@@ -116,7 +119,11 @@
     @Override
     public void showShareDialog(ShareInfoBean shareInfoBean) {
         // The dialog is added to the child fragment manager under a fixed tag. After the first
-        // success, later taps reuse the presenter's cached bean.
+        // success, later taps reuse the presenter's cached bean. Two answers can arrive close
+        // together, so a dialog already under that tag is kept and no second one is shown.
+        if (isShareDialogShowing()) {
+            return;
+        }
         ShareDialogFragment
                 .newInstance(shareInfoBean.getQrUrl(),
                         shareInfoBean.getAppShareTitle(),
@@ -124,6 +131,12 @@
                         shareInfoBean.getAppShareSecondTitle2(),
                         shareInfoBean.getAppShareImg())
                 .show(getChildFragmentManager(), "ShareDialogFragment");
+    }
+
+    private boolean isShareDialogShowing() {
+        // show() and dismiss() commit asynchronously, so flush them before looking up the tag.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag("ShareDialogFragment") != null;
     }
 
     @Override
